When there is no root, installing Android Auto or the launcher reports success as soon as the APK is handed to the system, before the user has confirmed anything. A declined, blocked or refused install therefore looks the same as a finished one. These installs should wait for the system's answer and report success only when the package is really installed. Otherwise they should report failure and say in the progress log why, in plain words, and give up after about five minutes without an answer. Root installs and the app's own update hand-off must behave as they do now.

The weak point is the end of fetchAndInstall. With root it returns r.isSuccess, which is the real result of the pm command. Without root it calls installApk, logs "Confirm the install in the system dialog." and returns err == null. The comment there admits that this only means the session was handed off. So one Boolean has two meanings, depending on whether the device is rooted.

The real outcome does exist in the process. StatusReceiver gets it as a broadcast, and any status other than STATUS_PENDING_USER_ACTION goes into a single KmLog.i line and stops there. Whoever called installAa, alignAaToLatestSupported or installBundledLauncher never hears it. The missing piece is a path from the receiver back to the call that started the session.

Take a user who opens the dialog and taps cancel. The system sends STATUS_FAILURE_ABORTED, with a message along the lines of "INSTALL_FAILED_ABORTED: User rejected permissions". Under the present lines the caller already has true by then, and the user's log ends at the request to confirm. With the new lines the caller is still waiting, receives that status, logs that the package was not installed because it was cancelled, adds the system's message as a second line, and returns false.

The second example matters more for this object: going back to an older Android Auto. The root command passes -d so that a lower version may replace a higher one, while an ordinary session normally gets no such permission. The system then refuses, typically with a message containing INSTALL_FAILED_VERSION_DOWNGRADE. Today that refusal yields true. In the new code it yields false, with a sentence saying that a newer version is installed and that replacing it needs root or removing it first. I test the message for that fragment before looking at the status, because the status for a downgrade is a general one. If a device words the message differently, the status text still applies.

One option is to make installApk itself wait, but AppUpdater calls it too, and its documented contract is null once handed off. An app updating itself is also a poor candidate for waiting, since its process is likely to be replaced along the way. So installApk keeps its signature and meaning, and the body moves into a private handOff that takes an optional place to deliver the outcome. installApk passes null there, and nothing is then registered for its session.

Another option is a callback or a suspend function on the public entry points. That would force HomeViewModel to change, although it already uses these functions as plain blocking calls with a log lambda. Blocking until the answer arrives gives the existing Boolean the meaning it has in the root branch, and callers compile unchanged.

Blocking is only safe off the main thread. The broadcast is probably delivered on the main thread, so waiting there would stop the very message being waited for. The same call downloads the APK first, and Android refuses network access on the main thread by default, so this path should already run in the background. It is still worth checking how HomeViewModel launches it.

To match an outcome to its call I use the session id. It is already the PendingIntent request code, and the installer adds it to the status intent as EXTRA_SESSION_ID. A ConcurrentHashMap from id to a one-slot queue is enough: the receiver removes the entry and offers the outcome, which never blocks the receiving thread, while the caller polls. Two installs running together each get their own answer, because their session ids differ.

Order matters in handOff. The queue has to be in the map before s.commit runs, because the status may come back at once, for example when the system rejects the APK without asking anybody. Registering afterwards would leave a window in which the receiver finds no entry and the caller waits for nothing. Since the queue holds one element, an outcome that arrives before the caller starts polling is kept for it.

The user may also never answer, for example by leaving the dialog and forgetting it. No final status has to arrive then, so the wait needs a limit. I pick five minutes, long enough to read a dialog and allow installs from this source in settings. On expiry the log says that no answer came, and the result is false. I do not abandon the session: a user who returns to the dialog later can still finish it, and the receiver then only writes its usual log line. That makes false mean "not known to be installed", which is the honest reading for a caller about to take a next step.

Cleanup has to cover every way out: the hand-off failing after registration, the limit expiring, or the waiting thread being interrupted. The waiting function does not know the session id, so its finally block removes the queue from the map by value. ArrayBlockingQueue uses identity for equality, so this can only remove its own entry, and it does nothing when the receiver has already taken it. On interruption I restore the thread's flag, log that the wait stopped and return false, so no new exception type reaches callers.

The wording follows what is there. The request to confirm keeps its text and is logged right after a successful hand-off, and a failed hand-off still logs the string resource that handOff returns. After that comes either a line saying the package is installed or the reason it is not. Six of the PackageInstaller failure statuses each get a short phrase, and anything else falls back to its number, so newer platform statuses remain readable. The raw system message follows when it is not blank, much as the root branch passes on pm's own lines.

Tests should pin down the mapping from broadcast to result. For a session started by fetchAndInstall, STATUS_SUCCESS must give true, STATUS_FAILURE_ABORTED must give false with the cancelled text, and a downgrade message must give the downgrade text whatever the status. STATUS_PENDING_USER_ACTION must not end the wait. A status for a different session id must not end it either. installApk must still return null straight after the commit, with no entry left in the map.

The cost is that a call without root now takes as long as the user does, up to the limit. A screen that shows a busy state during these calls will probably show it for longer, which matches what is going on. The root branch is untouched and returns r.isSuccess as before.

@@ -4,7 +4,7 @@
  * root is available, and otherwise through a PackageInstaller session. installAa and
  * installBundledLauncher choose the URL and hash, and alignAaToLatestSupported chooses the Android
  * Auto major. For installs without root, the outcome comes back as a broadcast to StatusReceiver,
- * which is registered on first use.
+ * which is registered on first use and passes it to the fetchAndInstall call waiting for it.
  */
 package com.pelrotia.deploy
 
@@ -23,6 +23,10 @@
 import java.io.File
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object ApkInstaller {
     private const val TAG = "KM_Install"
@@ -32,6 +36,21 @@
      * StatusReceiver once. Nothing here unregisters it.
      */
     private var receiverOn = false
+
+    /**
+     * How long an install without root waits for the system's answer. The user may leave the dialog
+     * without answering, and then no final status has to arrive at all.
+     */
+    private const val CONFIRM_TIMEOUT_MIN = 5L
+
+    /** The final [status] of a session, one of PackageInstaller.STATUS_*, and the system's own text. */
+    private class Outcome(val status: Int, val message: String?)
+
+    /**
+     * Session id to the queue of the call that waits for that session. StatusReceiver takes an
+     * entry out when it delivers the outcome; installAndWait takes out whatever is left.
+     */
+    private val watches = ConcurrentHashMap<Int, BlockingQueue<Outcome>>()
 
     /** Downloads [url] to [dest], reporting bytes done/total (total -1 when unknown); throws on failure. */
     fun downloadTo(url: String, dest: File, onProgress: (done: Long, total: Long) -> Unit) {
@@ -85,7 +104,13 @@
      * Copies [apk] into a PackageInstaller session and commits it; the system then asks the user to
      * confirm. Returns null once handed off, else the string resource of the error.
      */
-    fun installApk(ctx: Context, apk: File): Int? = try {
+    fun installApk(ctx: Context, apk: File): Int? = handOff(ctx, apk, null)
+
+    /**
+     * Does the work of [installApk]. When [inbox] is given, StatusReceiver puts the final outcome
+     * of the session there; the caller must take it out of [watches] when it stops waiting.
+     */
+    private fun handOff(ctx: Context, apk: File, inbox: BlockingQueue<Outcome>?): Int? = try {
         val app = ctx.applicationContext
         val installer = app.packageManager.packageInstaller
         val id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
@@ -107,6 +132,8 @@
                 app, id, Intent(ACTION_STATUS).setPackage(app.packageName),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
             )
+            // Registered before the commit, because the status can come back straight after it.
+            if (inbox != null) watches[id] = inbox
             s.commit(pi.intentSender)
         }
         // Null only means the session was committed. The real outcome arrives later in
@@ -155,7 +182,8 @@
     }
 
     /** Root installs with `pm install -r -d` (a supported older version may replace a newer one);
-     *  without root the system installer takes over. */
+     *  without root the system installer takes over and this waits for its answer. Either way,
+     *  true means that the package is installed. */
     private fun fetchAndInstall(ctx: Context, name: String, url: String, sha256: String?, file: String, log: (String) -> Unit): Boolean {
         // Each target has a fixed file name under cacheDir/koala/install, so a new download
         // overwrites the previous one.
@@ -183,11 +211,64 @@
             (r.out + r.err).forEach(log)
             return r.isSuccess
         }
-        val err = installApk(ctx, apk)
-        // Without root, success only means the session was handed off; the user still has to
-        // confirm.
-        log(if (err != null) ctx.getString(err) else "Confirm the install in the system dialog.")
-        return err == null
+        return installAndWait(ctx, name, apk, log)
+    }
+
+    /**
+     * Hands [apk] to the system installer and blocks until the session ends or
+     * [CONFIRM_TIMEOUT_MIN] minutes pass. Must not run on the main thread, where the status
+     * broadcast is delivered.
+     */
+    private fun installAndWait(ctx: Context, name: String, apk: File, log: (String) -> Unit): Boolean {
+        // One slot is enough, since a session has one final status. It also keeps an outcome that
+        // arrives before the poll below starts.
+        val inbox = ArrayBlockingQueue<Outcome>(1)
+        try {
+            val err = handOff(ctx, apk, inbox)
+            if (err != null) {
+                log(ctx.getString(err))
+                return false
+            }
+            log("Confirm the install in the system dialog.")
+            val outcome = inbox.poll(CONFIRM_TIMEOUT_MIN, TimeUnit.MINUTES)
+            if (outcome == null) {
+                // The session is left alone, so the user can still confirm it later.
+                log("No answer from the system installer; $name may not be installed.")
+                return false
+            }
+            if (outcome.status == PackageInstaller.STATUS_SUCCESS) {
+                log("Installed $name.")
+                return true
+            }
+            log("$name was not installed: ${failureReason(outcome)}.")
+            if (!outcome.message.isNullOrBlank()) log(outcome.message)
+            return false
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            log("Stopped waiting for the install of $name.")
+            return false
+        } finally {
+            // Queues compare by identity, so this removes only the entry of this call, if
+            // StatusReceiver has not taken it already.
+            watches.values.remove(inbox)
+        }
+    }
+
+    /** Says in plain words why a session failed. */
+    private fun failureReason(outcome: Outcome): String {
+        // A refused downgrade has no status of its own and shows only in the system's text.
+        if (outcome.message?.contains("VERSION_DOWNGRADE") == true) {
+            return "a newer version is installed, and replacing it needs root or removing it first"
+        }
+        return when (outcome.status) {
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "it was cancelled"
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "the device blocked it"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "it conflicts with an installed package"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "it does not fit this device"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "the system rejected the APK"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "there is not enough storage"
+            else -> "the system reported status ${outcome.status}"
+        }
     }
 
     /** Shows the system's confirmation when the session waits for the user; logs the outcome otherwise. */
@@ -201,8 +282,12 @@
                     context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
             } else {
-                // Every other status, success included, is only logged.
-                KmLog.i(TAG, "install status $status: ${intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)}")
+                // Every other status, success included, ends the session. It is logged, and passed
+                // on when a call still waits for this session.
+                val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                KmLog.i(TAG, "install status $status: $message")
+                val id = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+                watches.remove(id)?.offer(Outcome(status, message))
             }
         }
     }
